The download and print button contents always draw their icons in white, while their labels follow the enclosing button's content color. When a button is disabled or themed differently, icon and label no longer match. Both icons should follow the button's content color too, so each button reads as one control.

In `downloadButtonContent` and `printButtonContent`, the `Icon` gets `tint = Color.White`, whereas the label takes the content color of the enclosing button, as the comments on both values say. The two parts of one button therefore get their color from different sources. They agree only while the button's content color happens to be white. A button that changes its content color, most commonly because it is disabled, recolors the label and leaves the icon at full white.

The material3 `Icon` already uses `LocalContentColor.current` when no tint is passed, and a material3 button provides that value to its content. Leaving the tint out is therefore enough, and icon and label then share one source. I considered keeping white and only copying the alpha of the content color, but the icon would still ignore the hue, so a dark label could sit beside a pale icon. Turning these values into functions that take a color would break `ExportLabelScreen`, which passes `downloadButtonContent` directly as a `content` argument. Both values keep their names and their `RowScope` lambda type.

Take a button whose content color is white: the icon is white under the present lines and stays white under the new ones. Now take the same button disabled with the default material3 colors, where the content color is `onSurface` at reduced alpha. The present lines draw a solid white icon beside a faded label, and the new lines draw both in the faded color. The one visible difference for an enabled button arises if its content color is not white, because its icon then takes that color. That is the intended result, but the colors set on the two existing buttons still have to be checked.

The comments need to follow. The one on `downloadButtonContent` calls the icon fixed white, the one on `printButtonContent` mentions only the text as inheriting, and the header says the output never changes, which is too strong for contents that depend on the surrounding color. A test should place each content under a non-white `LocalContentColor` and check that the icon is drawn in that color, then repeat it with white to pin down the usual look.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas as object fields, so each is built once and the same instance can
  * be passed to any slot that takes it. Three are icon slots that center a 22 dp Icon in a Box. The
  * other three are RowScope button contents, each laid out as a small icon, a fixed-width Spacer,
- * then a bold Text. None reads state or parameters, so their output never changes.
+ * then a bold Text. None takes parameters or holds state. The download and print contents draw in
+ * the content color of the button around them; the other lambdas use fixed colors.
  */
 package com.renvavio.pos.ui.screens
 
@@ -85,16 +86,15 @@
     }
 
     /**
-     * The Text sets no color, so it takes the content color from the enclosing button, while the
-     * icon is fixed white. The 18 dp icon and 8 dp gap are larger than the back button's 14 dp and
-     * 3 dp.
+     * Neither the Icon nor the Text sets a color, so both take the content color from the enclosing
+     * button and change together when it is disabled. The 18 dp icon and 8 dp gap are larger than
+     * the back button's 14 dp and 3 dp.
      */
     internal val downloadButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Default.Download,
             contentDescription = null,
-            modifier = Modifier.size(size = 18.dp),
-            tint = Color.White
+            modifier = Modifier.size(size = 18.dp)
         )
         Spacer(modifier = Modifier.width(width = 8.dp))
         Text(
@@ -120,14 +120,13 @@
 
     /**
      * This matches downloadButtonContent in icon size, gap, font size and weight, so the two
-     * action buttons look alike. Its text likewise inherits the button's content color.
+     * action buttons look alike. Its icon and text likewise inherit the button's content color.
      */
     internal val printButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Default.Print,
             contentDescription = null,
-            modifier = Modifier.size(size = 18.dp),
-            tint = Color.White
+            modifier = Modifier.size(size = 18.dp)
         )
         Spacer(modifier = Modifier.width(width = 8.dp))
         Text(
